The match lobby writes out each of its display states by hand. Every button state repeats the same visibility and touch settings for all three buttons, and the empty opponent panel is described twice with different hero ids. Copies like these drift: when the screen is built, the hidden cancel button is never made untouchable, because the start button is disabled a second time instead. Each button state and the empty panel should be defined once, and a hidden button should always be untouchable. What players see in every state must stay the same.

The lobby has three buttons whose availability depends on where the player is in matching: mEnterRmBtn starts a match, mExitRmBtn cancels one, and mExitLobbyBtn goes back. refreshBtn is meant to be the authority on this, and its comment promises that visibility and touchability are set together, so a hidden button can never take a touch. The promise holds inside that method only because every pair of calls is typed out correctly each time.

The cost of typing them out is plain. There is a branch for null, one each for start, match and enterGame, and a default. Each of the five makes six calls, so thirty statements express what is really three yes-or-no answers per state. The null branch and the default set exactly the same values. To learn how start differs from match, I have to compare two blocks of six calls and spot the words that are swapped.

The code that builds the screen shows what this style leads to. mEnterRmBtn is hidden and then disabled, as expected. A little further on mExitRmBtn is hidden, but the next statement disables mEnterRmBtn again. That is almost certainly a copied line whose name was never changed. The cancel button therefore starts out invisible with its touchability untouched, which is the combination the refreshBtn comment says cannot occur.

I don't think a player can exploit this today. scene2d skips invisible actors when it looks for a touch target, so the hidden cancel button probably never receives a press, and the first refreshBtn(MvsType.start) disables it anyway. It is still worth correcting, because the stated rule is broken and any later code that checks touchability alone would get the wrong answer. It also shows that the pair should be a single operation.

The same pattern appears in the opponent panel. The MyVsUser constructor fills the panel for index 1 with five refresh calls that give an empty look, and the handler for error 1606 repeats those five calls on mUsers[1]. The two lists already disagree: the constructor passes a hero id of -1, while the error handler passes 0. A reader has to stop and work out whether that difference means anything.

It does not. The comment in the error handler says an id of 0 falls back to the blank icon, and the constructor's comment describes a blank icon for its -1. Both lists go on to pass level 0, a null name, a score of -1 and VIP level 0, in the same order. They describe one placeholder, so the panel should own that description. I keep 0 as the id, since that is the value whose meaning the comments already spell out.

For the buttons I want a small helper, setBtnShown, that takes an actor and a boolean and sets both properties from it. Taking Actor rather than a specific button class is enough, because setVisible and setTouchable both belong to Actor, and the screen's listeners already use that type. With the helper in place a caller cannot set one half of the pair and forget the other, nor name two different buttons by accident.

refreshBtn then becomes one condition per button. The start button is shown when the state is start, the cancel button when it is match, and the back button whenever the state is not enterGame. I considered keeping the switch and only swapping each pair for the helper, but that would leave five branches of three calls with null and default still duplicated. Reading by button also answers the question a maintainer usually has, namely when a given button is available.

Take refreshBtn(MvsType.match) as an example. Under the present code the match branch hides and disables mEnterRmBtn, shows and enables mExitRmBtn, and shows and enables mExitLobbyBtn. Under the new conditions, pType == MvsType.start is false, pType == MvsType.match is true and pType != MvsType.enterGame is true. The helper turns those answers into the same three pairs, so the player sees the cancel and back buttons exactly as before.

Null needs care, because switching on a null enum throws, which is why the present method returns early for it. Comparing with == and != has no such problem. For refreshBtn(null) the first two conditions are false and the third is true, leaving only the back button, as the early return does now. A state that matched none of the named cases would get that result too, which is what the default branch gives, so no separate fallback is needed.

enterGame has one extra effect: it hides remainG. No other branch touches that group, so none of them brings it back once it is hidden. I keep that as it is, with an explicit check for enterGame that only ever hides. Writing remainG.setVisible(pType != MvsType.enterGame) would look tidier, but it would make the group reappear when error 1606 returns the lobby to start, and that is a visible change this work should not carry.

While the screen is being built I call the helper for each of the two buttons instead of calling refreshBtn(null) once. The start button is set up before the cancel button, so a single call at that earlier point would reach a button that probably does not exist yet. Two helper calls leave the construction order alone. They also give the one deliberate difference in state: mExitRmBtn now starts out disabled as well as hidden.

For the panel, the constructor's index 1 branch and the 1606 handler both call a new showPlaceholder method on MyVsUser, which makes the five refresh calls in their present order. The order matters a little, since the refresh methods probably create child actors on first use and so decide what is drawn on top. The ring rotation stays in the constructor, because repeating it on every network error would stack another endless action on the same image.

Nothing outside the screen should notice. Other code opens the lobby through its no-argument constructor, and the rank dialog reads the user id and token from matchVS; none of that is involved. A test should drive null, start, match and enterGame, and check visibility and touchability of all three buttons each time. It should also check that the cancel button is untouchable right after show, that remainG stays hidden when start follows enterGame, and that a filled opponent panel looks the same after error 1606 as a freshly built one.

@@ -156,8 +156,7 @@
 		// The start-match button sits at the same spot as the cancel button; refreshBtn() shows
 		// only one of them at a time.
 		mEnterRmBtn = new ScaleChangeBtn(new Image(JAsset.getInstance().getTexture("matchVsRes/startVGBtnBg.png")));
-		mEnterRmBtn.setVisible(false);
-		mEnterRmBtn.setTouchable(Touchable.disabled);
+		setBtnShown(mEnterRmBtn, false);
 		mEnterRmBtn.setPosition(489, 71 - Gdx.blackHeight, Align.center).addTo(mainStage);
 		mEnterRmBtn.addListener(new InputListenerEx() {
 			@Override
@@ -192,8 +191,7 @@
 
 		mExitRmBtn = new ScaleChangeBtn(new Image(JAsset.getInstance().getTexture("matchVsRes/calVGBtnBg.png")),
 				new Image(JAsset.getInstance().getTexture("txt/calVGtxt.png")));
-		mExitRmBtn.setVisible(false);
-		mEnterRmBtn.setTouchable(Touchable.disabled);
+		setBtnShown(mExitRmBtn, false);
 		mExitRmBtn.setPosition(489, 71 - Gdx.blackHeight, Align.center).addTo(mainStage);
 		mExitRmBtn.addListener(new InputListenerEx() {
 			@Override
@@ -312,14 +310,8 @@
 						case 1606:
 							cancelMatch("网络出故障啦，快去检查下吧！");
 							refreshBtn(MvsType.start);
-							// Besides cancelling, error 1606 resets the opponent panel to its
-							// placeholder: a hero id of 0 falls back to the blank icon, and a
-							// score of -1 hides the score row.
-							mUsers[1].refreshRoleImg(0, false);
-							mUsers[1].refreshHeroLv(0);
-							mUsers[1].refreshName(null);
-							mUsers[1].refreshScore(-1);
-							mUsers[1].refreshVipLv(0);
+							// Besides cancelling, error 1606 empties the opponent panel.
+							mUsers[1].showPlaceholder();
 							break;
 						}
 					}
@@ -422,56 +414,25 @@
 	}
 
 	/**
-	 * Sets visibility and touchability together for each button, so a hidden button can never take
-	 * a touch. null and default both leave only the back button.
+	 * Sets visibility and touchability together, so a hidden button can never take a touch.
+	 */
+	private void setBtnShown(Actor btn, boolean shown) {
+		btn.setVisible(shown);
+		btn.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Shows the buttons that belong to the given state and hides the others. null leaves only the
+	 * back button.
 	 */
 	private void refreshBtn(MvsType pType) {
-		if (pType == null) {
-			// 无状态时只保留返回按钮
-			mExitRmBtn.setVisible(false);
-			mExitRmBtn.setTouchable(Touchable.disabled);
-			mEnterRmBtn.setVisible(false);
-			mEnterRmBtn.setTouchable(Touchable.disabled);
-			mExitLobbyBtn.setVisible(true);
-			mExitLobbyBtn.setTouchable(Touchable.enabled);
-			return;
-		}
-		switch (pType) {
-		case start:
-			mExitRmBtn.setVisible(false);
-			mExitRmBtn.setTouchable(Touchable.disabled);
-			mEnterRmBtn.setVisible(true);
-			mEnterRmBtn.setTouchable(Touchable.enabled);
-			mExitLobbyBtn.setVisible(true);
-			mExitLobbyBtn.setTouchable(Touchable.enabled);
-			break;
-		case match:
-			mExitRmBtn.setVisible(true);
-			mExitRmBtn.setTouchable(Touchable.enabled);
-			mEnterRmBtn.setVisible(false);
-			mEnterRmBtn.setTouchable(Touchable.disabled);
-			mExitLobbyBtn.setVisible(true);
-			mExitLobbyBtn.setTouchable(Touchable.enabled);
-			break;
-		// Hides every button, including the back button and the remaining-count group, so the
-		// countdown to the game cannot be interrupted.
-		case enterGame:
-			mEnterRmBtn.setVisible(false);
-			mEnterRmBtn.setTouchable(Touchable.disabled);
-			mExitRmBtn.setVisible(false);
-			mExitRmBtn.setTouchable(Touchable.disabled);
-			mExitLobbyBtn.setVisible(false);
-			mExitLobbyBtn.setTouchable(Touchable.disabled);
+		setBtnShown(mEnterRmBtn, pType == MvsType.start);
+		setBtnShown(mExitRmBtn, pType == MvsType.match);
+		// Entering the game hides even the back button, so the countdown cannot be interrupted.
+		setBtnShown(mExitLobbyBtn, pType != MvsType.enterGame);
+		// The remaining-count group is only ever hidden here; no state shows it again.
+		if (pType == MvsType.enterGame) {
 			remainG.setVisible(false);
-			break;
-		default:
-			mExitRmBtn.setVisible(false);
-			mExitRmBtn.setTouchable(Touchable.disabled);
-			mEnterRmBtn.setVisible(false);
-			mEnterRmBtn.setTouchable(Touchable.disabled);
-			mExitLobbyBtn.setVisible(true);
-			mExitLobbyBtn.setTouchable(Touchable.enabled);
-			break;
 		}
 	}
 
@@ -519,14 +480,9 @@
 			
 			new Image(JAsset.getInstance().getTexture("common/vipRes/Viphuang.png")).setPosition(64, 87).setScale(0.8f).addTo(this);
 
-			// The opponent panel starts as a placeholder: blank icon, level 0, the "-----" name
-			// and a hidden score.
+			// The opponent panel stays empty until a match is confirmed.
 			if (index == 1) {
-				refreshRoleImg(-1, false);
-				refreshHeroLv(0);
-				refreshName(null);
-				refreshScore(-1);
-				refreshVipLv(0);
+				showPlaceholder();
 				// The two rings spin in opposite directions, 16 degrees every 2 seconds, forever.
 				iconBg.addAction(Actions.forever(Actions.rotateBy(16, 2)));
 			} else if (index == 0) {
@@ -543,6 +499,18 @@
 
 				iconBg.addAction(Actions.forever(Actions.rotateBy(-16, 2)));
 			}
+		}
+
+		/**
+		 * Shows the panel without an opponent: a hero id of 0 gives the blank icon, a null name
+		 * shows "-----" and a score of -1 hides the score row.
+		 */
+		public void showPlaceholder() {
+			refreshRoleImg(0, false);
+			refreshHeroLv(0);
+			refreshName(null);
+			refreshScore(-1);
+			refreshVipLv(0);
 		}
 
 		/**
